Pull-to-refresh and load-more in the class behaviour grid each carry their own full copy of the student-records request and its result handling. The request arguments, list updates, adapter notification, page bookkeeping and the `hasMore` check are repeated in both. Any future fix to paging has to be made twice and can easily drift between the two paths. The grid should load its pages through one shared path, and refresh and load-more should differ only where they really must. Requested pages, list contents, log texts and indicator behaviour must stay exactly as they are.

Two private methods drive this fragment's data. `loadJudge4ClassInfos` asks `ApiClient` for page 1 of the class held in `DataRepository.clas`. On success it clears `dataList` and appends the data if the code is 1. It then notifies the adapter, sets `page` to 1, calls `hasMore` and closes the refresh indicator after 500 ms. `loadMoreInfos` asks for `page + 1`. When the code is 1 it logs the data through `gson`, appends it, notifies, increments `page`, calls `hasMore` and finishes load-more. Any other code, and any network error, ends load-more with no more data.

Most of both methods is the same work: the same `getJudgeStudents` call with `pageSize` and the class id, the same anonymous `ResponseCallback` shape, and the same notify / update page / `hasMore` sequence. Only a few things really differ. They are the page number requested, whether the list is cleared first, what a non-1 code means, the logging, and which indicator is closed. Because everything else is duplicated, a change to how a page is applied, such as another page-size rule or another `hasMore` rule, has to be repeated by hand in both callbacks.

I want one method, `loadJudgeStudents(boolean isRefresh)`, that builds the request once and branches only at those differences. `onStart` and the refresh listener call it with `true`, and the load-more listener calls it with `false`. The two old method names go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step. It would keep both methods and only share the request call through a helper that takes a callback. That removes the argument duplication but leaves two nearly identical callbacks, and the callbacks are where paging bugs actually live. Another option keeps the two old methods as one-line wrappers around the new one. That adds indirection without any benefit, because the call sites are only the two listeners and `onStart`.

Getting the order right inside `onSuccess` is the main care point. For a refresh the list must still be cleared before the code is checked, so a non-1 refresh still empties the grid, notifies, resets `page` and closes the refresh indicator. For load-more a non-1 code must still skip the append, the notification and any change to `page`. It must log the failure text and call `finishLoadMoreWithNoMoreData`. I express this as an early return in the load-more branch. After that point both modes share the same tail: append on success, notify, update `page`, `hasMore`, then close the matching indicator. The "获取更多学生行为" log with the `gson` dump stays on the load-more success path only.

There is one subtle point about `page`. The requested page is computed before the request as `isRefresh ? 1 : page + 1`. A tempting shortcut is to assign that same value to `page` on success. The old load-more code, though, increments `page` when the response arrives. A refresh could land between a load-more request and its response, and then the two rules give different results. So I keep the update at response time as `page = isRefresh ? 1 : page + 1`, which matches both old assignments exactly. The requested page also behaves as before: a failed load-more leaves `page` alone, so the next attempt asks for the same page again.

`onError` keeps its two distinct messages. A refresh logs "获取班内学生行为异常:" and calls `finishRefresh(500)` with the list untouched. A load-more logs "获取更多学生行为异常:" and calls `finishLoadMoreWithNoMoreData`. The flag has to be `final` so the anonymous callback can read it, which matches the Java style of the rest of the file. The existing comments move into the branches they describe, and the load-more page comment is reworded to say `page` advances by one after the append.

Here is a concrete example with `pageSize` 5 and `page` 2 after ten records. A load-more that returns three records requests page 3 under both versions. The list grows to 13 and `page` becomes 3. `hasMore` then compares 13 with 15 and disables load-more, and `finishLoadMore` runs. A refresh that comes back with a code other than 1 clears the list to zero and sets `page` to 1. `hasMore` compares 0 with 5 and disables load-more, and the refresh indicator closes after 500 ms. This is the same in old and new.

Nothing else in the class needs to change. `hasMore`, `initRecyclerView`, the adapter sharing `dataList`, and the fields stay as they are. `initView` still calls `initRefresh` after finding `refreshLayout`, so the listeners still bind to a real view.

A test with a stubbed `ApiClient` should pin down four things. Refresh always requests page 1, and load-more requests `page + 1`. A non-1 load-more response leaves `dataList` and `page` unchanged and ends with no more data, while a non-1 refresh empties the list. Each mode closes only its own indicator. A short final page switches load-more off through `hasMore`.

@@ -76,7 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadJudge4ClassInfos();
+        loadJudgeStudents(true);
 
     }
 
@@ -111,7 +111,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG","加载更多");
-                loadMoreInfos();
+                loadJudgeStudents(false);
             }
         });
         //下拉刷新监听器
@@ -121,74 +121,64 @@
                 Log.e("TAG","刷新");
                 // Pull-to-refresh reuses the first-load path, which discards any pages already
                 // appended.
-                loadJudge4ClassInfos();
+                loadJudgeStudents(true);
             }
         });
     }
 
-    //加载班内学生行为数据信息
-    private void loadJudge4ClassInfos() {
-        // Always asks for page 1, whatever page currently holds.
-        ApiClient.getInstance().getJudgeStudents( 1,pageSize, DataRepository.clas.getId(), new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
+    //加载班内学生行为数据信息(刷新或加载更多)
+    private void loadJudgeStudents(final boolean isRefresh) {
+        // Refresh always asks for page 1, whatever page currently holds; load-more asks for the
+        // page after the last loaded one, and because page changes only on success, a failed
+        // attempt asks for the same page next time.
+        int targetPage = isRefresh ? 1 : page + 1;
+        ApiClient.getInstance().getJudgeStudents( targetPage,pageSize, DataRepository.clas.getId(), new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<StudentBean>> response) {
-                // The list is cleared before the code check, so a response whose code is not 1
-                // leaves the grid empty.
-                dataList.clear();
-                if(response.getCode() ==1){
-                    dataList.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // page is reset only after the new first page is in place, so hasMore measures
-                // against one page.
-                page = 1;
-                hasMore();
-                // The refresh indicator closes 500 ms later whether or not data arrived.
-                refreshLayout.finishRefresh(500);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "获取班内学生行为异常:" + e.toString());
-                // The list keeps its earlier contents on error; only the indicator is closed.
-                refreshLayout.finishRefresh(500);
-
-            }
-        });
-
-    }
-
-    //加载更多
-    private void loadMoreInfos(){
-        // Requests the page after the last loaded one; because page changes only on success, a
-        // failed attempt asks for the same page next time.
-        ApiClient.getInstance().getJudgeStudents( page + 1,pageSize, DataRepository.clas.getId(), new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
-            @Override
-            public void onSuccess(SimpleResponse<List<StudentBean>> response) {
-                if (response.getCode() == 1) {
-                    Log.e("TAG", "获取更多学生行为:" + gson.toJson(response.getData()));
-                    dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    // page is incremented after the append so that hasMore compares the new size
-                    // with the new page count.
-                    page++;
-                    hasMore();
-                    refreshLayout.finishLoadMore();
-                }else{
+                boolean success = response.getCode() == 1;
+                if (isRefresh) {
+                    // The list is cleared before the code check, so a refresh whose code is not 1
+                    // leaves the grid empty.
+                    dataList.clear();
+                } else if (!success) {
                     Log.e("TAG", "获取更多学生行为失败:" + response.toString());
                     // A code other than 1 is treated as the end of the data, and load-more shows
                     // no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-
+                    return;
+                }
+                if (success) {
+                    if (!isRefresh) {
+                        Log.e("TAG", "获取更多学生行为:" + gson.toJson(response.getData()));
+                    }
+                    dataList.addAll(response.getData());
+                }
+                adapter.notifyDataSetChanged();
+                // page is reset to 1 on refresh or advanced by one on load-more only after the
+                // list holds the loaded data, so hasMore compares the new size with the new page
+                // count.
+                page = isRefresh ? 1 : page + 1;
+                hasMore();
+                if (isRefresh) {
+                    // The refresh indicator closes 500 ms later whether or not data arrived.
+                    refreshLayout.finishRefresh(500);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "获取更多学生行为异常:" + e.toString());
-                // A network error is handled the same way as an empty end, so load-more stops
-                // offering more.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (isRefresh) {
+                    Log.e("TAG", "获取班内学生行为异常:" + e.toString());
+                    // The list keeps its earlier contents on error; only the indicator is closed.
+                    refreshLayout.finishRefresh(500);
+                } else {
+                    Log.e("TAG", "获取更多学生行为异常:" + e.toString());
+                    // A network error is handled the same way as an empty end, so load-more stops
+                    // offering more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
